The task picker gives no useful feedback when its list has nothing in it. While the request runs the list area is blank, an empty result leaves it just as blank, and a failed request only flashes a toast, so the user has to close the dialog and open it again to retry. The list area itself should say whether tasks are loading, absent or failed to load, with the failure reason shown there instead of in a toast. Tapping the empty or failed message should load again. Closing the dialog should abandon a pending load.

The picker has one job, which is to fetch tasks and let the user choose one, and in the present code the list area handles only the outcome where tasks arrive. When they do, the adapter gets them and the list scrolls to the checked one. In every other situation the list area stays silent, and the user cannot tell a slow request from an empty list or a broken one.

There are three silent situations. While the request is in flight, getData starts the chain and puts nothing on screen. When the results are null or empty, the callback gives the adapter a fresh empty ArrayList and returns. When errorCode is not 0, or the stream throws, ToastUtil shows a message that soon fades, and the blank list remains behind it.

The failure case matters most, because nothing in the callbacks starts a second request. Once the toast is gone the dialog has nothing to offer, and the practical way forward is to close it and open it again from the screen behind. Several activities open this dialog, so the dead end shows up in more than one flow, and fixing it inside the dialog serves all of them without touching their code.

I want the message to stand where the tasks would stand. The adapter already takes its data through setNewInstance and item taps through setOnItemClickListener, which is the style of BaseRecyclerViewAdapterHelper, and that library has setEmptyView for this purpose. The view it receives is displayed only while the data is empty, so I need no visibility switching of my own, and a successful load replaces the message simply by filling the adapter.

The alternative is a separate status view in dialog_task_select, toggled against the RecyclerView. That means a layout change plus code to keep two visibilities in step. A single TextView built in code is enough here, since all three states are a line or two of text. It gets a wrapped height and some padding so that it takes only the room it needs, and a grey text colour so that it should stay legible whether the dialog background is light or dark.

Another option is to keep the toast and only add a retry. I decide against it because the same reason would then appear twice at once, and the copy that fades is the less useful one. The failure text moves into the list area, with the retry hint on a second line. Both toast calls go, and the ToastUtil import goes with them.

A concrete server failure shows the difference. Suppose the response has errorCode 1 and errorStr "timeout". Under the present lines the else branch toasts "timeout" and the adapter is left untouched, so the list stays blank. Under the new lines showLoadFailed receives "timeout", the status reads "timeout" followed by 点击重试, and a tap calls getData again with the same taskId.

A thrown failure has an extra wrinkle, since a throwable's message can be null. At present that null goes straight to ToastUtil.showText, which has nothing meaningful to display. In the new code showLoadFailed treats a null or blank message as missing and falls back to 加载失败, so the user always sees a reason line above the hint. The same fallback covers a blank errorStr from the server.

For an empty success, say errorCode 0 with an empty results list, the present branch sets an empty list and returns. That stays, but the status now reads 暂无任务，点击刷新 and is tappable too. Tasks may be created elsewhere while the dialog is open, and reloading costs one request, so offering it here is reasonable. The early return still means that no scroll is attempted.

Retrying needs some care about overlapping requests. getData begins by switching the status to 正在加载… with no tap action, so a quick second tap on the retry text finds nothing to trigger. One Android detail matters in showStatus: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be assigned after it. Otherwise the loading text would still react to touch.

The request also needs an owner now that it can be started more than once. The Disposable that subscribe returns is currently discarded, so a response can arrive after the dialog is gone and still run the callbacks. I keep it in mLoadDisposable, dispose of any earlier one before a new load, and dispose of the current one in onDestroyView. A failure that arrives after closing therefore shows nothing, which suits a message that belongs to the dialog.

If the view is torn down and built again, the new initView run creates a fresh adapter and a fresh status view, so clearing mStatusView in onDestroyView is safe. The status view is attached right after the adapter is set on the RecyclerView, because getData writes to it at once. When showStatus finds no view it returns without doing anything.

What callers rely on does not move. The listener setter keeps its signature, and the id passed through the arguments still decides which row is checked, on a retry as on the first load, because taskId is carried into the retry action. The comments that promise a toast have to change, since they would otherwise describe behaviour that no longer exists, and the header comment has to cover the status text.

A test should drive the response and look at the list area. A pending request shows the loading text and ignores taps. A non-zero errorCode shows errorStr, and a tap issues exactly one more request. A throwable with a null message shows the fallback reason. An empty result followed by a retry that returns tasks ends with the rows displayed and the status gone. Finally, closing the dialog during a load should leave the disposable disposed, with no callback run afterwards.

@@ -5,11 +5,16 @@
  * and buttons and then calls getData. The response marks every task whose id equals that argument
  * as checked and scrolls to it. The listener must be set through setOnActionListener before the
  * user taps, or the choice is dropped and the dialog just closes.
+ * While there are no tasks to list, a status text takes their place: loading, no tasks, or the
+ * reason the load failed. Tapping either of the last two loads again. A load still pending when
+ * the view is destroyed is disposed.
  */
 package brameTra.fix.dialog
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -19,10 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorrora.common.base.BaseDialogFragment
-import com.dorrora.common.ext.ToastUtil
 import com.dorrora.common.net.retrofit.RetrofitManager
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import brameTra.fix.adapter.enclosure.TaskSelectAdapter
@@ -36,6 +41,18 @@
     private lateinit var mAdapter: TaskSelectAdapter
     private var mRvCycle: RecyclerView? = null
     private var mListener: ActionListener? = null
+
+    // Shown by the adapter in place of the rows for as long as it has no tasks.
+    private var mStatusView: TextView? = null
+    private var mLoadDisposable: Disposable? = null
+
+    private companion object {
+        const val STATUS_PADDING_DP = 32
+        const val TEXT_LOADING = "正在加载…"
+        const val TEXT_EMPTY = "暂无任务，点击刷新"
+        const val TEXT_FAILED = "加载失败"
+        const val TEXT_RETRY = "点击重试"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_task_select
@@ -66,6 +83,14 @@
         initView(bundle.getInt("taskId"))
     }
 
+    override fun onDestroyView() {
+        // A closed dialog has nowhere to show a result, so a pending load is abandoned.
+        mLoadDisposable?.dispose()
+        mLoadDisposable = null
+        mStatusView = null
+        super.onDestroyView()
+    }
+
     private fun initView(taskId: Int) {
         mRvCycle = findViewById(R.id.rv_cycle)
         // mAdapter is lateinit and must be assigned here, before getData, because the response
@@ -73,6 +98,8 @@
         mAdapter = TaskSelectAdapter()
         mRvCycle?.layoutManager = LinearLayoutManager(mContext)
         mRvCycle?.adapter = mAdapter
+        // Like mAdapter, the status view must exist before getData, which writes to it at once.
+        mStatusView = createStatusView().also { mAdapter.setEmptyView(it) }
         // A tapped row is sent to the listener as is, so its isChecked flag may still be true from
         // the load.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -96,19 +123,23 @@
      * 获取数据
      */
     private fun getData(taskId: Int) {
+        // No tap action while loading, so a retry cannot be started twice.
+        showStatus(TEXT_LOADING, null)
+        mLoadDisposable?.dispose()
         // The request takes no task id, so taskId only decides which loaded item is checked and
         // scrolled to.
-        RetrofitManager.getRetrofit().create(ApiService::class.java)
+        mLoadDisposable = RetrofitManager.getRetrofit().create(ApiService::class.java)
             .fenceTaskSelectList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // An errorCode of 0 means success; any other value shows errorStr in a toast.
+                // An errorCode of 0 means success; any other value shows errorStr in the list area.
                 if (it.errorCode == 0) {
                     val resultList = it.results
                     // Null or empty results clear the list, and no scroll is attempted.
                     if (resultList.isNullOrEmpty()) {
                         mAdapter.setNewInstance(ArrayList())
+                        showStatus(TEXT_EMPTY) { getData(taskId) }
                         return@subscribe
                     }
                     resultList.forEach { item ->
@@ -129,12 +160,49 @@
                     mAdapter.setNewInstance(resultList as MutableList<TaskSelectBean>)
                     mRvCycle?.smoothScrollToPosition(checkPos)
                 } else {
-                    ToastUtil.showText(mContext, it.errorStr, 2)
+                    showLoadFailed(it.errorStr, taskId)
                 }
             }, {
-                // Failures in the request or stream show the throwable's message in a toast.
-                ToastUtil.showText(mContext, it.message, 2)
+                // Failures in the request or stream show the throwable's message in the list area.
+                showLoadFailed(it.message, taskId)
             })
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+        }
+    }
+
+    /**
+     * Shows why the load failed, with a tap on the text loading again for the same taskId.
+     */
+    private fun showLoadFailed(message: String?, taskId: Int) {
+        // A throwable may carry no message, and the user still needs a reason line.
+        val reason = if (message.isNullOrBlank()) TEXT_FAILED else message
+        showStatus("$reason\n$TEXT_RETRY") { getData(taskId) }
+    }
+
+    /**
+     * Sets the status text and what a tap on it does; a null onTap makes it inert.
+     */
+    private fun showStatus(text: String, onTap: (() -> Unit)?) {
+        val statusView = mStatusView ?: return
+        statusView.text = text
+        if (onTap == null) {
+            statusView.setOnClickListener(null)
+        } else {
+            statusView.setOnClickListener { onTap() }
+        }
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        statusView.isClickable = onTap != null
     }
 
     fun setOnActionListener(mListener: ActionListener) {
